The home screen's event handler has grown repetitive and is getting hard to follow. The CHECK case packs the link-state bookkeeping, the once-per-resume connect attempt and the rescheduling into nested branches inside the switch. Every confirmation or prompt dialog repeats the same fragment construction with the activity and an explicit button array. The upload progress code writes to the dialog in three separate branches. I want the same behaviour with each concern stated once, so the next change to linking, prompting or upload feedback touches one spot.

Today the CHECK case of handleMessage does all its work inline. If commandSender.isConnected() is true and linked is false, it sets linked, reads the parameters and starts the upload. If the link is down, it clears linked and, when connectChecked is still false, sets it, calls tcpManager.connect() and posts PROMPT 3000 ms later. Both paths then repost CHECK after 1000 ms. The logic is correct, but it takes two levels of nesting inside a switch case, and the fact that matters is spread over two assignments. That fact is that linked always mirrors the current tick's state.

Look at the assignments to linked. When connected and not linked, it becomes true. When connected and already linked, it stays true. When not connected, it becomes false. So after every tick, linked equals the connected value of that tick. The "came up" edge is connected && !linked, read before the update. Once I see it that way, the tick can be one plain comparison, one assignment and two outcomes: run the link-up work, or try to connect once.

I move that into checkLink(). It reads connected once, computes cameUp from the old linked, then sets linked = connected. If cameUp, it calls readParams and startUpload. Otherwise, if the link is down, it calls connectOnce(). The order of effects is unchanged: linked is set before readParams and startUpload, and before connect() on the down path, just as in the present branches. The CHECK case keeps only checkLink() and the sendEmptyMessageDelayed(CHECK, 1000) repost, so the 1000 ms rhythm and the way onPause stops it by removing CHECK messages stay as they are.

connectOnce() holds the connectChecked guard. It returns early when the flag is set, and otherwise sets it, connects and posts PROMPT after 3000 ms. I keep the existing comment about connectChecked being reset in onResume next to the guard, since it explains why the guard exists. The retry listener also clears that flag, so a retry gets one more attempt through the same method. That flow is untouched.

Here is the documented tick sequence down, up, up, down, up under both versions. On tick 1, connected is false and linked is false, so connect() runs once and PROMPT is queued. On tick 2, connected is true and linked is false, so cameUp is true and readParams plus startUpload run. On tick 3, linked is already true, so nothing runs. On tick 4, linked becomes false and connectOnce returns at once because connectChecked is true. On tick 5, cameUp is true again. The present code gives exactly this: the work on the 2nd and 5th ticks and a single connect on the 1st. I keep that example in the comment of checkLink.

I considered keeping the nested if inside the switch and only lifting it out verbatim. That would shorten handleMessage but keep the two writes to linked, and the writes are the part a reader has to reason about. I also thought about splitting the tick into onLinkUp and onLinkDown methods. That would still need the "already linked" case to do nothing, and that is the very branch the single assignment removes.

The dialogs are the second repetition. showLinkPrompt builds two fragments and showNotice builds a third, each with ButtonDialogFragment.newInstance(activity, layout, new int[]{...}). I add a small buttonDialog(int layout, int... buttons) that forwards to newInstance with the activity. The call sites then name only the layout and the button ids. The chained setTextById and setOnButtonClickListener calls, and showDialog, stay exactly where they are, so each listener still gets this handler. The varargs array reaches newInstance as the same int[] that was built inline before, in the same order, so the button ids keep their positions. For the retry dialog that means tv_again first and tv_skip second. I let buttonDialog return ButtonDialogFragment, the type newInstance is probably declared to return, since the chains already treat its result that way.

The third repetition is in showUpload. Each of the three branches calls activity.uploadDialog.setMessage(activity.getString(...)). startUpload uses the same R.string.startup_upload format with 0 when it first builds the dialog. I have the branches produce a String message and call setMessage once at the end. The formatting of the progress line moves into uploadText(int), which startUpload also uses for its initial 0. The percentage moves into percent(TransferProgress) with the identical expression: (int) (100 * progress.getProgress() / Math.max(1, progress.getTotal())). So the integer arithmetic, the cast and the divide-by-zero protection are literally the same.

Worked through, a progress of 300 with a total of 1200 gives 100*300/1200 = 25 before and after, so the dialog reads the startup_upload text with 25. A total of 0 with progress 0 divides by Math.max(1, 0) = 1 and gives 0, as today. For result 100 the order stays: send FIRMWARE_UPDATE with uploadTarget, delete uploadFile, then show startup_upload_done. The only difference is that getString now runs into a local before the single setMessage call, which is still after the send and the delete. A negative result still shows startup_upload_failed, and it does not touch progress. That matters because UploadTask reports failure with a null progress.

Nothing that other classes reach changes. CHECK, PROMPT and UPLOAD keep their values. showNotice, showLinkPrompt, startUpload, showUpload, activity and linked keep their names and signatures. StartUpActivity still posts CHECK, removes CHECK and PROMPT, calls showNotice and sends UPLOAD messages with the result in arg1 and the progress in obj. The listeners still read handler.activity. The PROMPT case keeps its re-check of isConnected() before showing the prompt.

A test should pin down the edge behaviour of checkLink, driven with a stubbed commandSender over the five-tick sequence above. It should assert that readParams and startUpload run exactly on ticks 2 and 5 and that connect() and the PROMPT post happen exactly once. It should also check that clearing connectChecked between ticks allows one further attempt. For showUpload, cases for result 100, a negative result with a null progress, and a mid-way progress should check the message text, the single FIRMWARE_UPDATE send and the file deletion. A progress with a total of 0 should check that 0 is shown rather than a division error.

The top-of-file comments stay accurate. CHECK still reposts every second, linked still remembers the previous tick, only the first attempt per resume schedules PROMPT, and UPLOAD still comes from updateUploadProgress. The comments above showLinkPrompt and showUpload describe the same decisions they describe today, so none of them needs rewording.

@@ -46,24 +46,7 @@
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case CHECK:
-        if (activity.commandSender.isConnected()) {
-          // Example: if ticks find the link down, up, up, down, up, then readParams and
-          // startUpload run on the 2nd and 5th tick only.
-          if (!linked) {
-            linked = true;
-            activity.paramController.readParams();
-            startUpload();
-          }
-        } else {
-          linked = false;
-          // connectChecked is only reset in onResume, so this branch runs once per resume however
-          // many ticks find the link down.
-          if (!activity.connectChecked) {
-            activity.connectChecked = true;
-            activity.tcpManager.connect();
-            sendEmptyMessageDelayed(PROMPT, 3000);
-          }
-        }
+        checkLink();
         sendEmptyMessageDelayed(CHECK, 1000);
         break;
       case PROMPT:
@@ -78,21 +61,47 @@
     }
   }
 
+  void checkLink() {
+    boolean connected = activity.commandSender.isConnected();
+    // linked always ends up equal to this tick's state, so the link came up exactly when it is
+    // connected now and was not on the previous tick. Example: if ticks find the link down, up,
+    // up, down, up, then readParams and startUpload run on the 2nd and 5th tick only.
+    boolean cameUp = connected && !linked;
+    linked = connected;
+    if (cameUp) {
+      activity.paramController.readParams();
+      startUpload();
+    } else if (!connected) {
+      connectOnce();
+    }
+  }
+
+  void connectOnce() {
+    // connectChecked is only reset in onResume, so this runs once per resume however many ticks
+    // find the link down.
+    if (activity.connectChecked) {
+      return;
+    }
+    activity.connectChecked = true;
+    activity.tcpManager.connect();
+    sendEmptyMessageDelayed(PROMPT, 3000);
+  }
+
   void showLinkPrompt() {
     NetworkInfo network = WifiHelper.getInstance(activity.getApplicationContext()).getActiveNetwork();
     // No active network, or one that is not Wi-Fi, asks the user to join Wi-Fi; when already on
     // Wi-Fi the link itself failed, so retry or skip is offered.
     if (network == null || network.getType() != ConnectivityManager.TYPE_WIFI) {
-      ButtonDialogFragment.newInstance(activity, R.layout.dialog_startup_wifi, new int[]{R.id.tv_confirm})
+      buttonDialog(R.layout.dialog_startup_wifi, R.id.tv_confirm)
           .setOnButtonClickListener(new WifiSettingsConfirmListener(this)).showDialog();
     } else {
-      ButtonDialogFragment.newInstance(activity, R.layout.dialog_startup_retry, new int[]{R.id.tv_again, R.id.tv_skip})
+      buttonDialog(R.layout.dialog_startup_retry, R.id.tv_again, R.id.tv_skip)
           .setOnButtonClickListener(new RetryOrSkipDialogListener(this)).showDialog();
     }
   }
 
   void showNotice(int text) {
-    ButtonDialogFragment.newInstance(activity, R.layout.dialog_startup_confirm, new int[]{R.id.tv_confirm})
+    buttonDialog(R.layout.dialog_startup_confirm, R.id.tv_confirm)
         .setTextById(activity.getString(text), R.id.message_tv)
         .setOnButtonClickListener(new ConfirmDialogListener(this)).showDialog();
   }
@@ -106,7 +115,7 @@
     }
     activity.uploadFile = files[0];
     activity.uploadTarget = files[0].getName();
-    activity.uploadDialog = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.startup_upload, 0))
+    activity.uploadDialog = new AlertDialog.Builder(activity).setMessage(uploadText(0))
         .setPositiveButton(R.string.startup_confirm, new StartUpDismissListener(activity)).show();
     new Thread(new UploadTask(this)).start();
   }
@@ -115,14 +124,28 @@
     // 100 means done: the device is told the file name, and deleting the file keeps the next
     // link-up from uploading it again. Otherwise, e.g., progress 300 of total 1200 shows
     // 100*300/1200 = 25, and Math.max keeps a total of 0 from dividing by zero.
+    String message;
     if (result == 100) {
       activity.commandSender.send(CommandBuilder.build(DeviceCommand.FIRMWARE_UPDATE, activity.uploadTarget));
       activity.uploadFile.delete();
-      activity.uploadDialog.setMessage(activity.getString(R.string.startup_upload_done));
+      message = activity.getString(R.string.startup_upload_done);
     } else if (result < 0) {
-      activity.uploadDialog.setMessage(activity.getString(R.string.startup_upload_failed));
+      message = activity.getString(R.string.startup_upload_failed);
     } else {
-      activity.uploadDialog.setMessage(activity.getString(R.string.startup_upload, (int) (100 * progress.getProgress() / Math.max(1, progress.getTotal()))));
+      message = uploadText(percent(progress));
     }
+    activity.uploadDialog.setMessage(message);
+  }
+
+  String uploadText(int done) {
+    return activity.getString(R.string.startup_upload, done);
+  }
+
+  int percent(TransferProgress progress) {
+    return (int) (100 * progress.getProgress() / Math.max(1, progress.getTotal()));
+  }
+
+  ButtonDialogFragment buttonDialog(int layout, int... buttons) {
+    return ButtonDialogFragment.newInstance(activity, layout, buttons);
   }
 }
